The reminder list's letter index only half works. Looking up a letter rescans every row on each call. A reminder whose last name is empty makes the lookup throw instead of being skipped. A lower-case letter never finds anything. Asking which section a row belongs to always answers 0, so an index bar cannot show the letter of the row being looked at. The letter lookup and the per-row section answer should use the same key. Rows without a usable last name should fall under '#'. Lookups should stay cheap and current when the list changes. Existing '#' and upper-case letter lookups must give the same rows as today.

The adapter implements SectionIndexer, but only getPositionForSection does any work. It treats the incoming section as a character code. The value 35, which is '#', goes straight to row 0. Any other value is compared against the upper-cased first character of each row's last name, and the first match is returned, or -1 if there is none. getSectionForPosition returns 0 for every position, and getSections returns null. So the index can go from a letter to a row, but never from a row back to a letter.

Several weaknesses follow from that loop. It calls getLastName().toUpperCase().charAt(0) on every row until it finds a match. An empty last name throws StringIndexOutOfBoundsException, and a null one throws NullPointerException. The existing comment already admits the empty case. One bad reminder is enough to make every letter after it in the list unreachable, and the failure lands in whatever touch handler called the lookup. The comparison is against the raw section value, so a caller passing 98 ('b') gets -1 even over "bob", because the name side is upper-cased and the section side is not.

The constant 0 from getSectionForPosition is the larger gap. Together with -1 from getPositionForSection, it means the only direction that works is letter to row. An index bar that wants to highlight the letter of the first visible row has nothing to ask. The two methods should speak the same language. That language is already fixed by getPositionForSection and by how ReminderStatusActivity probably drives it: character codes, with '#' as the catch-all.

So I want one definition of a row's section key and everything built on it. The key is the upper-cased first character of the last name, computed exactly as today with String.toUpperCase().charAt(0), so every lookup that matches today still matches the same row. When the last name is null or empty, the key is '#'. I keep '#' as a named int constant set from the character literal, so the 35 in the lookup stops being a bare number. A small sectionOf(ContactDetails) helper owns this rule. Both the index builder and getSectionForPosition call it.

For the lookup itself, I build a HashMap from section key to the first row carrying it, in a single pass over items. Only the first occurrence of each key is recorded, which matches the old loop's "first row whose initial equals section" result. getPositionForSection then upper-cases the incoming section with Character.toUpperCase(int), looks it up, and returns the stored row or -1. Upper-casing a value that is already upper case, or '#', leaves it unchanged, so the only difference for a caller is that lower-case letters now resolve too.

I also considered changing getSections to return the list of present initials, as the platform's SectionIndexer contract suggests. The framework would then start passing array indices instead of character codes into getPositionForSection. That would break the character-code convention the activity probably relies on, and it would switch on fast-scroll behaviour nobody asked for. getSections stays null, and the index stays keyed by character codes.

Keeping the map current is the other half. BaseAdapter users are expected to call notifyDataSetChanged after changing the list, so I override it to rebuild the map before calling super. ReminderCancelListener probably removes items and then notifies through the adapter, and that path is covered. I don't want to build the map in the constructor. Today a null list only fails once getCount runs, and I'd rather not move that failure earlier. Instead, an indexedCount field starts at -1, and getPositionForSection rebuilds whenever indexedCount differs from items.size(). That gives a lazy first build and a cheap backstop for code that adds or removes rows without notifying. A same-size replacement without notify would still leave the map stale, but that already breaks the adapter contract for the list view itself.

getSectionForPosition returns sectionOf for the row when the position is within 0 and items.size() - 1. Outside that range it keeps returning 0, as it does today, so list-view probes past the end don't throw. I compute this from items directly rather than from the map. That keeps it correct even if the map is momentarily stale, and it costs only one getLastName call.

Take a list of "alice", "", "bob". Today getPositionForSection(66) upper-cases "alice" to 'A', moves on, and then throws on the empty name before reaching "bob". Under the new code the map holds 'A'→0, '#'→1 and 'B'→2, so 66 returns 2 and 98 also returns 2. getSectionForPosition(1) returns 35 instead of 0, and getSectionForPosition(2) returns 66. getPositionForSection(35) still returns 0 through the early branch, exactly as before.

A second case covers the rows that worked before. Over "alice", "bob", section 66 returned 1 and 67 returned -1, and both still do. Over an empty list, 35 still gives 0 and 65 gives -1, now after an index build that produces an empty map. getView is untouched. It still sets the text from getLastName and still chooses the icon from getEmail, so an empty last name shows a blank row rather than crashing anything.

Tests should pin down several things. Upper-case lookups return the same rows as the old loop, including a duplicate initial where the first occurrence wins. '#' always returns 0. Lower-case input resolves. Empty and null last names map to '#' without throwing. getSectionForPosition returns the row's initial code and 0 out of range. After removing a row and calling notifyDataSetChanged, a lookup returns the shifted position. The comments in the lookup need updating: the remark that an empty last name throws is no longer true, and the example should mention the lower-case form.

@@ -23,12 +23,24 @@
 import com.example.imessageapp.model.ContactDetails;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class ReminderStatusAdapter extends BaseAdapter implements
 		SectionIndexer {
 	Context context;
 	ArrayList items;
 	DatabaseManager helper;
+	/**
+	 * Section key of rows whose last name is missing or empty; also the key that always maps
+	 * to row 0.
+	 */
+	static final int SECTION_OTHER = '#';
+	/**
+	 * First row for each section key, rebuilt by notifyDataSetChanged or when the number of
+	 * items no longer matches indexedCount.
+	 */
+	HashMap<Integer, Integer> sectionPositions = new HashMap<Integer, Integer>();
+	int indexedCount = -1;
 	/**
 	 * Replaced by SendReminderClickListener on each send tap.
 	 */
@@ -58,32 +70,68 @@
 
 	@Override
 	public int getPositionForSection(int section) {
-		// Section 35 maps to row 0.
-		if (section == 35) {
+		// Section 35 ('#') maps to row 0.
+		if (section == SECTION_OTHER) {
 			return 0;
 		}
-		// Returns the first row whose upper-cased last-name initial equals section, or -1; e.g.
-		// section 66 ('B') over "alice", "bob" returns 1. An empty last name throws.
-		for (int i = 0; i < this.items.size(); i++) {
-			if (((ContactDetails) this.items.get(i)).getLastName()
-					.toUpperCase().charAt(0) == section) {
-				return i;
-			}
+		if (indexedCount != this.items.size()) {
+			buildSectionIndex();
 		}
-		return -1;
+		// Returns the first row whose upper-cased last-name initial equals the upper-cased
+		// section, or -1; e.g. section 66 ('B') or 98 ('b') over "alice", "bob" returns 1.
+		Integer position = sectionPositions.get(Character.toUpperCase(section));
+		if (position == null) {
+			return -1;
+		}
+		return position;
 	}
 
 	@Override
 	public int getSectionForPosition(int position) {
-
-		// Every position reports section 0.
-		return 0;
+		// Reports the row's section key, the same values getPositionForSection takes;
+		// positions outside the list report 0.
+		if (position < 0 || position >= this.items.size()) {
+			return 0;
+		}
+		return sectionOf((ContactDetails) this.items.get(position));
 	}
 
 	@Override
 	public Object[] getSections() {
 
 		return null;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		buildSectionIndex();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Records the first row of every section key so lookups do not rescan the items.
+	 */
+	void buildSectionIndex() {
+		sectionPositions.clear();
+		for (int i = 0; i < this.items.size(); i++) {
+			int section = sectionOf((ContactDetails) this.items.get(i));
+			if (!sectionPositions.containsKey(section)) {
+				sectionPositions.put(section, i);
+			}
+		}
+		indexedCount = this.items.size();
+	}
+
+	/**
+	 * Section key of a contact: the upper-cased first character of the last name, or '#'
+	 * when the last name is null or empty.
+	 */
+	int sectionOf(ContactDetails contact) {
+		String lastName = contact.getLastName();
+		if (lastName == null || lastName.length() == 0) {
+			return SECTION_OTHER;
+		}
+		return lastName.toUpperCase().charAt(0);
 	}
 
 	@Override
